Channel notes can end up in the wrong order when a refresh and a load-more overlap. If the refreshed first page arrives while an older request for a later page is still running, the late reply is appended anyway. Pages in between are then skipped for good, and a late empty reply can stop further loading although more notes exist. A late failure can also put up the network error page or toast for a list that has already moved on. Late replies and failures of this kind should leave the list, its paging and the screen alone.

The callback knows which page it was created for, but it never compares that page with where the fragment stands when the answer arrives. Any page other than 1 is treated as the natural continuation of the contents list, and at the end fragment.page is set to this.page + 1 whatever it held before. That is right as long as replies come back in the order in which the list grows, and nothing in these lines makes sure of that.

Take a list with pages 1 and 2 loaded, twenty notes each, so fragment.page is 3. A load-more for page 3 goes out, the user refreshes, and the page 1 reply lands first. Contents is cleared and refilled with twenty notes, and fragment.page becomes 2. Now the page 3 reply lands. Under the present lines its twenty notes go straight behind page 1 and fragment.page becomes 4. Page 2 is missing from the list, and load-more carries on from 4, so it stays missing until the next refresh.

The same late reply does other damage when it is empty. hasLoaded is recomputed from whatever reply is being handled, so an empty page 3 marks the freshly refreshed list as finished, although page 2 has not been asked for. On the failure side, if the refresh came back with no notes, contents is empty and a late page 3 error calls showNetworkError over a result that was perfectly valid. If the refresh did bring notes, the user gets a toast about a page the list no longer wants.

What I need is a test for whether this page still fits the list. The fragment already holds the answer: fragment.page names the page that load-more wants next. A later page fits only while this.page equals fragment.page. Page 1 is different, because it clears contents and starts again, so it fits whatever is listed and must never be rejected. The condition for an overtaken page is therefore that it is not page 1 and differs from fragment.page. In the example 3 is neither 1 nor 2, so the reply is dropped, contents stays at twenty notes and fragment.page stays 2, which makes page 2 the next one requested.

I considered cancelling the running request on refresh, or stamping each request with a sequence number. Both need the fragment to take part, since it creates this callback with only itself and the page when it calls GroupApi.getGroupNotes. Comparing two page numbers that are already at hand keeps the constructor and the caller as they are. It also covers a case that a cancel on refresh would miss: if page 2 is somehow requested twice, the first reply moves fragment.page to 3 and the second no longer matches, so its notes are not listed twice.

In onData the check belongs after super.onData and before showContent, because everything from there on touches the fragment. In onError it belongs after super.onError for the same reason. I keep the super calls unconditional, as the base class probably does general handling that has nothing to do with this list. An alert passes a null error through the same onError, and the check does not look at the error, so that path is covered too. The value 1 now matters in two places, the clearing of contents and the new check, so I give it a name to keep them in step.

One overlap remains by design. If a page 2 request is running when a refresh lands, fragment.page is 2 afterwards and the older page 2 reply still matches. It is appended right behind page 1, which is its proper place, though a note that shifted between the two answers could show up twice or be missed. Solving that would take knowledge of which refresh a request belongs to, and the result is still ordered with no whole page skipped, so I accept it.

The check relies on load-more passing fragment.page as it stands when the request goes out. The header comment says as much, but the fragment's own load-more code still has to be checked for any place that passes a different number or changes the field while a request is running. If it did, a legitimate page could be refused.

A test should set fragment.page to 2 with page 1 listed, then deliver page 3 with notes, page 3 empty and a page 3 error, and expect contents, hasLoaded, fragment.page and the loading view to be untouched each time. It should also pin that page 2 is appended and moves fragment.page to 3, that a second page 2 reply is then ignored, and that page 1 replaces the list even when fragment.page is 4.

@@ -4,6 +4,11 @@
  * following page. hasLoaded records whether the reply was empty, and that stops further load-more
  * requests. Alerts run the error path, which shows a network error page when nothing is listed and
  * a toast otherwise.
+ *
+ * Replies can arrive out of order, for example when a refresh lands while an older load-more is
+ * still running. A later page that is no longer the one the list needs next is overtaken: its
+ * notes are dropped, its failure is not shown, and contents, page and hasLoaded keep the values
+ * set by the reply that got there first.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -15,6 +20,9 @@
 import com.mia.miababy.utils.AppUtils;
 
 final class GroupChannelNotesCallback extends ApiCallbacks.ResponseCallback {
+
+    // The page that rebuilds the contents list instead of extending it.
+    private static final int FIRST_PAGE = 1;
 
     final MYGroupChannelFragment fragment;
     final int page;
@@ -41,6 +49,12 @@
     @Override
     public final void onError(VolleyError error) {
         super.onError(error);
+
+        // The list no longer waits for this page, so its failure is of no interest to the user.
+        if(this.isOvertaken()) {
+            return;
+        }
+
         if(this.fragment.contents.isEmpty()) {
             this.fragment.loadingView.showNetworkError();
         } else {
@@ -52,6 +66,13 @@
     public final void onData(BaseDTO baseDto) {
         MYGroupNotesListDTO dto = (MYGroupNotesListDTO) baseDto;
         super.onData(dto);
+
+        // Appending an overtaken page would leave a gap in the list and move page past the pages
+        // that are still missing.
+        if(this.isOvertaken()) {
+            return;
+        }
+
         this.fragment.loadingView.showContent();
 
         // For example, a reply with an empty content_lists sets hasLoaded to true, yet page still
@@ -60,7 +81,7 @@
                 null == dto.content.content_lists ||
                 dto.content.content_lists.isEmpty();
 
-        if(this.page == 1) {
+        if(this.page == FIRST_PAGE) {
             this.fragment.contents.clear();
         }
 
@@ -74,4 +95,13 @@
         this.fragment.adapter.notifyDataSetChanged();
         this.fragment.page = this.page + 1;
     }
+
+    /*
+     * Tells whether the list has moved on since this page was requested. fragment.page names the
+     * page that belongs at the end of the contents list next, so a later page fits only while the
+     * two are equal. The first page starts the list again and therefore always fits.
+     */
+    private boolean isOvertaken() {
+        return this.page != FIRST_PAGE && this.page != this.fragment.page;
+    }
 }
